The NodeHandler contract is wrong or silent exactly where an implementer has to rely on it. It does not say what to return when a node references no tokens, nor that a scope only matters for a node that declares something. Some compute methods accept null for "leave the value alone", while others never say whether they do. Several parameters are described so loosely that old and new values can be confused. A handler that follows the text can therefore still break a transformation. Make the contract complete and unambiguous, without affecting existing handlers or callers.

NodeHandler is an interface, so it has no statements of its own that could misbehave. What it does have is a contract, and every handler is written against that contract. If the contract leaves out a case that the transformation depends on, the mistake surfaces in an implementation that did nothing its documentation forbids. That is the defect I want to fix here, and the place to fix it is the text and the parameter names of this interface.

The clearest case is getReferences. Its description says only that it returns the tokens referenced by the value of the node, and says nothing about a node that references none. Just above it, getDeclaration is documented as returning the declaration "or null", so an implementer has a nearby model suggesting that null is the normal way to say "nothing here". TransformState, however, loops directly over the result of getReferences, with the call itself as the loop expression. Null is not a usable answer there.

Take a node whose value is "plain text" and which mentions no token. Under the present wording a handler may reasonably return null, and the enhanced for loop in TransformState then throws a NullPointerException before it looks at anything. Under the new wording the handler has to return an empty set, and the same loop simply runs zero times. The caller behaves the same in both situations; what changes is that the contract now rules out the answer that cannot work.

getContainerReferencedTypes has the same gap. It also returns a set, and it also says nothing about a node that does not depend on its containers. TransformState passes that result on, and whatever receives it probably iterates or queries it, though that still has to be checked. Even without that confirmation, one rule for both set-returning methods is easier to follow than two, and an empty set is a correct description of "no types". I therefore state the same requirement for both.

The declaration and its scope belong together, but the text does not connect them. getDeclaration may return null, yet getDeclarationScope speaks of "the token declared by this node" as though there always were one. An implementer cannot tell whether a scope is expected for a node that declares nothing. I want to say that the scope has meaning only alongside a declared token, and that it must not be null when there is such a token. I deliberately do not demand null in the other case, because an existing handler may answer with a fixed scope for every node, and that is harmless.

The compute methods have a subtler problem. computeValueForNewParent explicitly allows null when the value should not be changed. computeValueForNewQName and computeValueForNewValue, which follow it directly, promise only "the new value" and do not mention null at all. computeInitialValue is equally silent. Someone who has just read the parent case will very likely carry the null convention over to its neighbours, and nothing in the present text warns against it.

Suppose a node has the value "a" and is renamed from "id" to "name", and the handler does not care about names. By analogy with the parent case it returns null, and whether the node keeps "a" then depends on how the transformation treats a result the contract never defined. With the new text the handler is told to return the value the node already has, so it returns "a", and the outcome no longer hangs on an unstated convention.

I considered the opposite solution, which is to declare that null means "unchanged" in every compute method. It looks tidier, but it would be a promise on behalf of the calling code that this interface cannot keep alone; TransformState would have to honour it in each case. For an initial value it would also be odd, since there may be no earlier value to leave alone. Asking handlers to return the accepted value explicitly is the conservative choice, because it is right whether or not the caller happens to tolerate null.

For the same reason I avoid writing "never null" on computeInitialValue and computeValueForNewValue. Some nodes may well be offered a null value in the first place, and a handler that accepts it should be able to pass it through. What matters is that null is not a signal for acceptance. So the text says that a handler which accepts the offered value returns that value itself, which covers an ordinary string and a missing one alike.

The parameter descriptions need attention as well. In computeInitialValue the argument is called initialValue and described as "the initial value of the node", while the result is the value the node should be initialized to. The two read as the same thing, although the purpose of the method is that they may differ. In computeValueForNewQName, qname is merely "the qualified name", which could be the name before or after the change, and value in computeValueForNewValue is no better. DefaultNodeHandler already calls these arguments proposedValue, newQName and newValue, and I adopt those names here.

Renaming parameters in an interface method is safe in Java. The names are not part of the signature, calls pass arguments by position, and an implementing class is free to choose its own. DefaultNodeHandler and the calls in TransformState therefore keep compiling and keep receiving exactly what they receive today. Return types, parameter types, method names and the NO_DELAY constant are all left as they are.

I do not want to turn any of this into runtime enforcement. A wrapper that replaced a null set with an empty one, or a check that threw for a missing scope, would sit in the caller rather than in this interface and would change what existing handlers experience. An interface that simply states its requirements is enough to let a failing handler be recognised as wrong. I also put a short summary of the two conventions in the type description, since someone writing a new handler probably starts reading there and would otherwise have to piece the rule together method by method.

One point needs checking outside this interface. Any handler that currently returns null from computeValueForNewQName would now be at odds with the text, even though its behaviour does not change. DefaultNodeHandler is the first one to look at, since other handlers are probably derived from it. If it does return null there, aligning it is a separate follow-up, and nothing gets worse in the meantime.

There is no new behaviour to test in this type, but the clarified contract is easy to pin down against an implementation. A test for a handler should assert that a node without references yields a non-null, empty set from both set-returning methods, and that any node with a declaration also has a scope. It should further assert that accepting "main" as an initial or directly assigned value returns "main", and that renaming a node the handler is indifferent to returns the node's present value. Those assertions follow directly from the new wording and would have been hard to justify from the old one.

@@ -6,6 +6,18 @@
 
 /**
  * Handles the declarations and references of the nodes being transformed.
+ * <p>
+ * The <code>is</code> and <code>get</code> methods describe a node. Those that
+ * return a set answer with an empty set, never with null, when there is
+ * nothing to report.
+ * <p>
+ * The <code>compute</code> methods return the value a node is to have after a
+ * change. Null means that the value should be left as it is, but only in the
+ * methods that say so. It has no such meaning in
+ * {@link #computeInitialValue(NodeContext, String)},
+ * {@link #computeValueForNewQName(NodeContext, QName)} and
+ * {@link #computeValueForNewValue(NodeContext, String)}: there, a handler that
+ * has nothing to change returns the value it accepts.
  * 
  */
 public interface NodeHandler {
@@ -23,29 +35,36 @@
 	boolean isIdentitySharedWithParent(NodeContext wrapper);
 
 	/**
-	 * Returns the declaration of this node or null.
+	 * Returns the declaration of this node or null if it declares no token.
 	 * 
 	 * @param wrapper
 	 *            The wrapper of the node being considered.
-	 * @return The declaration of this node or null.
+	 * @return The declaration of this node or null if it declares no token.
 	 */
 	Token getDeclaration(NodeContext wrapper);
 
 	/**
-	 * Returns the scope of the token declared by this node.
+	 * Returns the scope of the token declared by this node. The scope only has
+	 * a meaning together with the token returned by
+	 * {@link #getDeclaration(NodeContext)}. If that method returns null for a
+	 * node, the result of this one carries no information.
 	 * 
 	 * @param wrapper
 	 *            The wrapper of the node being considered.
-	 * @return The scope of the token declared by this node.
+	 * @return The scope of the token declared by this node. Must not be null
+	 *         if the node declares a token.
 	 */
 	Scope getDeclarationScope(NodeContext wrapper);
 
 	/**
-	 * Returns the tokens referenced by the value of this node.
+	 * Returns the tokens referenced by the value of this node. The result is
+	 * iterated over without further checks, so a node whose value references
+	 * no token must be answered with an empty set and not with null.
 	 * 
 	 * @param wrapper
 	 *            The wrapper of the node being considered.
-	 * @return The tokens referenced by the value of this node.
+	 * @return The tokens referenced by the value of this node, empty if there
+	 *         are none, never null.
 	 */
 	Set<Token> getReferences(NodeContext wrapper);
 
@@ -60,25 +79,31 @@
 
 	/**
 	 * Returns the types of the tokens that this node may reference through its
-	 * container nodes.
+	 * container nodes. A node that does not depend on the references of its
+	 * containers must be answered with an empty set and not with null.
 	 * 
 	 * @param wrapper
 	 *            The wrapper of the node being considered.
 	 * @return The types of the tokens that this node may reference through its
-	 *         container nodes.
+	 *         container nodes, empty if there are none, never null.
 	 */
 	Set<TokenType> getContainerReferencedTypes(NodeContext wrapper);
 
 	/**
-	 * Computes the initial value of a node.
+	 * Computes the initial value of a node. The handler is given the value
+	 * proposed for the node and decides which value the node starts with.
+	 * Returning null does not stand for accepting the proposed value: a
+	 * handler that accepts it returns it.
 	 * 
 	 * @param wrapper
 	 *            The wrapper of the node.
-	 * @param initialValue
-	 *            The initial value of the node.
-	 * @return The value the node should be initialized to.
+	 * @param proposedValue
+	 *            The value proposed for the node, which is not necessarily the
+	 *            one the node is initialized to.
+	 * @return The value the node should be initialized to, which is
+	 *         <code>proposedValue</code> itself if the handler accepts it.
 	 */
-	String computeInitialValue(NodeContext wrapper, String initialValue);
+	String computeInitialValue(NodeContext wrapper, String proposedValue);
 
 	/**
 	 * Called whenever a node is being attached to a new parent.
@@ -87,32 +112,40 @@
 	 *            The wrapper of the moved node.
 	 * @param newParent
 	 *            The new parent of the node.
-	 * @return Returns the new value for this node or null if its value
-	 *         should not be changed.
+	 * @return The new value for this node or null if its value should be left
+	 *         as it is.
 	 */
 	String computeValueForNewParent(NodeContext wrapper, NodeInfo newParent);
 
 	/**
-	 * Called whenever the qualified name of a node is changed.
+	 * Called whenever the qualified name of a node is changed. Unlike in
+	 * {@link #computeValueForNewParent(NodeContext, NodeInfo)}, returning null
+	 * does not stand for leaving the value as it is: a handler that wants to
+	 * keep the value returns the one the node already has.
 	 * 
 	 * @param wrapper
-	 *            The node wrapper.
-	 * @param qname
-	 *            The qualified name.
-	 * @return The new value for this node.
+	 *            The wrapper of the node being renamed.
+	 * @param newQName
+	 *            The qualified name the node is changed to.
+	 * @return The value for this node under its new name, which is the value
+	 *         it already has if the new name does not affect it.
 	 */
-	String computeValueForNewQName(NodeContext wrapper, QName qname);
+	String computeValueForNewQName(NodeContext wrapper, QName newQName);
 
 	/**
-	 * Called whenever the value of a node is changed directly.
+	 * Called whenever the value of a node is changed directly. The handler may
+	 * accept the new value or replace it by another one. Returning null does
+	 * not stand for accepting the new value: a handler that accepts it returns
+	 * it.
 	 * 
 	 * @param wrapper
-	 *            The wrapper of a node being modified.
-	 * @param value
-	 *            The value.
-	 * @return The new value to set to the modified node.
+	 *            The wrapper of the node being modified.
+	 * @param newValue
+	 *            The value the node is being changed to.
+	 * @return The value to set to the modified node, which is
+	 *         <code>newValue</code> itself if the handler accepts it.
 	 */
-	String computeValueForNewValue(NodeContext wrapper, String value);
+	String computeValueForNewValue(NodeContext wrapper, String newValue);
 
 	/**
 	 * Called to update the contents of a node due to a change of the
